The customer name in wash-car order rows is sometimes cut shorter than it should be, and the row flickers while scrolling. When a row is reused, the name keeps the width limit worked out for whatever order the row showed before, until the new limit arrives. The limit also always reserves a 12dp gap, even for orders without a phone number. If the container has no width yet, the limit comes out negative. The name should get exactly the room the current row leaves beside the phone number, and never a stale or nonsensical limit.

Right now `convert` binds the text fields and then posts a runnable to `ll_customer`. After layout, that runnable sets `tv_customer_name`'s max width to the container width minus the phone width minus `ScreenUtils.dp2px(12)`. The arithmetic works for the happy path in the comment: a 300px container, a 100px phone and 12dp at density 3 (36px) give a 164px cap. The weaknesses are in what the runnable assumes and in what it leaves behind.

The first problem is recycling. A `BaseViewHolder` is reused across items, and `setMaxWidth` sticks on the view. When a row that showed a short-name order with a long phone is rebound to another order, the new name is first measured inside the old cap. Only after the posted runnable runs does it get its own cap. That is at least one frame with the wrong truncation and a second layout pass. If the container's width follows its children at all, which I still have to check in the row layout, the stale cap also shrinks the container. The next computed cap then comes out smaller again, so caps can only ratchet down as rows get recycled. Clearing the cap at bind time, before the new texts go in, removes both effects. The first layout of the new item then measures the name freely, and the runnable narrows it from a true starting point.

The second problem is the unconditional 12dp gap. An order without a customer phone has nothing to keep the gap from, yet the name still loses 36px at density 3. With a 300px container and an empty phone that measures 0px, the name gets 264px today. After the fix it gets 300px. I still count the phone view's own width when its text is empty, because padding could make it non-zero, but the gap is only reserved when there is phone text and the view is not gone.

The third problem is the unmeasured container. If the runnable fires while `ll_customer` still reports a width of 0, the cap comes out as zero minus the phone width minus the gap, a negative number handed to `setMaxWidth`. Because the cap is now cleared on each bind, the natural answer is to skip capping in that case and leave the name unconstrained, instead of squeezing it to nothing. A measured container with a phone wider than itself can still produce a negative difference. That becomes 0, the honest "no room" value, not a negative width.

I considered putting the arithmetic inline in the lambda with a couple of `if`s. A small private static helper that takes the container and the phone view and returns either the cap or -1 for "not measured" keeps the runnable readable, and its rules can be checked in isolation. It takes the views it needs as parameters and reads widths only when called, so it behaves the same from the posted runnable as it did inline. Checking visibility needs `android.view.View` for `View.GONE`, so that import has to come in. The comment above the computation also has to change: it currently says the 12dp gap always applies, and that is no longer true. The class header should mention that the cap is cleared per bind.

Nothing else in the binding changes. Bill number, status text and colour, plate, type background, reception fields and amount are set exactly as before. The fragment only constructs the adapter, and the constructor and `convert` signature stay as they are.

Edge cases I am keeping in mind: a null customer phone gives an empty `TextView`, so `length()` is 0 and no gap is reserved. A gone phone view is treated the same way. A runnable from an earlier binding that runs late reads the current widths, so at worst it computes the same cap as the newer runnable.

A test should pin down a few cases. The 300/100/density-3 case still yields 164. An empty phone yields the full container width minus the phone view's width. A zero-width container leaves the previously cleared cap untouched. A phone wider than a measured container yields 0. Rebinding a row from a capped item to another item starts from an unconstrained name.

@@ -1,10 +1,12 @@
 /*
  * Renders one wash-car order row from a WashCar item. It fills bill number, status, plate, type,
  * customer, reception and amount fields, formatting plate and price through UiHelper. After layout
- * it caps the customer name width so the name shares the row with the phone number.
+ * it caps the customer name width so the name shares the row with the phone number. The cap is
+ * cleared on every bind so a recycled row never starts from the previous item's limit.
  */
 package project.sirui.saas.ypgj.ui.washcar.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
         } else {
             tv_type.setBackgroundResource(R.drawable.shape_all_4_f5a623);
         }
+        // A recycled row still carries the cap worked out for its previous item; clear it so the
+        // first layout of this item measures the name freely instead of inside a stale limit.
+        tv_customer_name.setMaxWidth(Integer.MAX_VALUE);
         tv_customer_name.setText(item.getCustomerName());
         tv_customer_phone.setText(item.getCustomerPhone());
         tv_reception_time.setText(item.getReceptionTime());
@@ -59,10 +64,35 @@
         // Posted to the container so the widths are read after layout; read during binding, they
         // could still be zero.
         ll_customer.post(() -> {
-            // The name may use whatever the container leaves after the phone and a 12dp gap, e.g.
-            // 300px container, 100px phone and 12dp at density 3 (36px) gives a 164px cap.
-            int width = ll_customer.getWidth() - tv_customer_phone.getWidth() - ScreenUtils.dp2px(12);
+            // The name may use whatever the container leaves after the phone and, when a phone is
+            // shown, a 12dp gap, e.g. 300px container, 100px phone and 12dp at density 3 (36px)
+            // gives a 164px cap.
+            int width = getCustomerNameMaxWidth(ll_customer, tv_customer_phone);
+            if (width < 0) {
+                // Container not measured yet; leave the name uncapped rather than collapse it.
+                return;
+            }
             tv_customer_name.setMaxWidth(width);
         });
     }
+
+    /**
+     * Returns the width left for the customer name, or -1 when the container has no width yet.
+     * The 12dp gap is only reserved when a phone number is actually shown, and a phone wider than
+     * the container leaves a cap of 0 instead of a negative width.
+     */
+    private static int getCustomerNameMaxWidth(LinearLayout container, TextView phone) {
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            return -1;
+        }
+        int phoneWidth = 0;
+        if (phone.getVisibility() != View.GONE) {
+            phoneWidth = phone.getWidth();
+            if (phone.length() > 0) {
+                phoneWidth += ScreenUtils.dp2px(12);
+            }
+        }
+        return Math.max(containerWidth - phoneWidth, 0);
+    }
 }
